An action row looks the same whether or not the device it controls still exists. When that device is gone, the row still shows its off-time text as if all were well, yet a tap opens the editor without the action. The user only learns about the problem by finding the editor unfilled. Such a row should be recognisable as broken at a glance, before it is tapped, and rows that are fine should look as they do now. A visible row should also redraw when it is given another action, so its look always matches what it holds.

The class already knows what a broken action is, but it only uses that knowledge at the moment of a tap. In onClick the action goes into the intent only when it is set and NotificationUtils.deviceFromAction returns something for it. Otherwise the intent carries the index alone. Nothing on that path tells the user that an action was left out.

The row itself gives no hint beforehand. For an existing action getSummary returns NotificationUtils.offTimeText(action), with no question about the device. onBindViewHolder calls super, keeps the item view and deals with the long-click listener. So two rows, one with a live device and one whose device has been removed, are drawn by exactly the same steps, and the difference only shows up in the editor.

That matters because the user is probably looking at a notification that will not do what it says. If the user taps, gets an editor without the action and saves something from there, the old settings are probably replaced without the user ever knowing why they were missing. Showing the state in the list puts the information where the decision to tap is made.

The first thing I want is one definition of the state. A small private isDeviceMissing returns true when there is an action and deviceFromAction gives null for it. Both the drawing and the tap then ask the same question. If they used separate conditions, a later change to one could produce a row that looks healthy and still opens the editor without its action, which is the very mismatch I am removing.

For the look, the obvious idea is to put a sentence in the summary. I decide against it, because the wording would need a translated string resource, and replacing the off-time text would also hide the one detail that helps the user recognise which action this was. Keeping the text and changing how it is drawn leaves that information in place. I strike through the title and the summary and put a warning icon in front of the title.

Marking both texts is deliberate. I have not checked whether offTimeText can come back empty for an action without an off time, and an empty summary would probably not be displayed at all. A mark that lived only on the summary would then vanish. The title is the more dependable carrier, so the icon goes there, and the strike makes the two lines read as one broken entry.

Fading the whole row is another option that needs no text. It looks too much like a disabled preference, though, and this row remains tappable. List animations also work on the alpha of the item view, so a value I set there could be overwritten when the row is redrawn. Paint flags and a compound drawable on the text views do not have that conflict.

The mark has to be cleared as carefully as it is set. Row views are reused, so a view that showed a broken action can be bound to a healthy one next. For that reason markMissingDevice runs on every bind and takes the state as an argument: with false it removes the strike flag and sets the drawables to null. An early return for healthy rows would leave stale icons on scrolled lists. Clearing all four drawables assumes the title has none of its own, which is probably true for the usual preference layout.

The icon is the platform's stat_sys_warning. Status icons like that are drawn light, so on a light theme it could be nearly invisible; I tint it with the current text colour of the title. Its own size has no relation to the title either, so I give it square bounds of one line height. The drawable is mutated before tinting, because the colour filter would otherwise leak into other users of the same resource. Since super.onBindViewHolder runs first, the colour I read is the one the title has after the library has bound it.

Drawing on bind is only right if a bind happens when the action changes. At present setAction stores the reference and nothing more, so a row already on screen would keep its old text and now its old mark too. Calling notifyChanged after the assignment fixes both. ThenFragment sets the action on rows it constructs itself, and before such a row is part of a list the call has nobody to notify and does nothing. NotificationEditFragment sets it on a preference it has looked up, and there the redraw is what one would expect. I call it even when the same object is passed again, since its contents may have changed.

Take an action whose device still resolves. Under the present lines its row shows the off-time text and a tap sends the action and the index. Under the new ones isDeviceMissing is false, the strike flag is cleared, the title gets no drawable, and the tap sends the same two extras. Now take an action for which deviceFromAction returns null. Today it looks identical to the first. Afterwards paint flags of 0x101 become 0x111 on the title and the summary, and with a line height of 60 pixels the icon gets bounds of 0, 0, 60, 60. The tap still sends only the index.

A row with no action at all must not be marked. There deviceFromAction is never called, because the null test comes first, and isDeviceMissing is false. Such a row has nothing broken about it. In onClick I keep the explicit null test next to the negated helper, since isDeviceMissing being false covers both a healthy action and no action, and only the first may be wrapped in a NotificationActionParcel.

Two limits remain. The lookup now runs for each bind, so I still have to check that it is a cheap lookup in memory, and that devices are loaded before these lists appear; otherwise a healthy row could be marked until its next bind. The mark also does not follow a device that disappears while the row sits on screen. It catches up the next time the row is bound, which seems acceptable for a list the user usually leaves in order to manage devices. The strike and icon are also purely visual, so a screen reader gains nothing until there is a text for it.

A test should bind a row with an unresolvable action and check the strike flag on both texts and the drawable on the title. It should then bind the same holder to a preference with a resolvable action and check that all of it is gone, which pins down the reuse case. A third case binds a row without an action and expects no mark. Finally, calling setAction on a row in a list should lead to a new bind, and a tap on a marked row should start the editor with the index and no action extra.

@@ -5,12 +5,19 @@
  * these calls works. A tap first checks that devices exist that can take an action. It then starts
  * NotificationActionActivity for a result with request code 4, passing the index and, when
  * available, the action as a parcel.
+ *
+ * An action can outlive its device. The row of such an action is marked with a warning icon before
+ * the title and struck through texts, because the editor cannot be opened with that action. The
+ * mark is worked out each time the row view is bound, and setting an action causes a new bind.
  */
 package nl.daldevio.android.notification.configure.action;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import androidx.fragment.app.Fragment;
 import androidx.preference.Preference;
@@ -18,6 +25,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import nl.daldevio.android.R;
 import nl.daldevio.android.application.DaldeVioApplication;
@@ -64,16 +72,23 @@
 	}
 
 	/**
+	 * Sets the action and redraws the row if it is on screen, so that both the summary and the
+	 * missing device mark belong to the new action.
+	 *
 	 * @param action the notification action to set
 	 */
 	public final void setAction(NotificationAction action) {
 		this.action = action;
+		// Always notify: the same object may be set again with other contents.
+		notifyChanged();
 	}
 
 	@Override
 	public void onBindViewHolder(PreferenceViewHolder holder) {
 		super.onBindViewHolder(holder);
 		this.view = holder.itemView;
+		// Row views are reused, so the mark is cleared here as well as set.
+		markMissingDevice(holder, isDeviceMissing());
 		// Applies a listener that was set before the view existed.
 		if (longClickListener != null) {
 			view.setOnLongClickListener(longClickListener);
@@ -99,6 +114,63 @@
 		return NotificationUtils.offTimeText(action);
 	}
 
+	/**
+	 * Tells whether the action refers to a device that can not be found. A row without an action
+	 * misses nothing.
+	 *
+	 * @return true if there is an action, but no device for it
+	 */
+	private boolean isDeviceMissing() {
+		return action != null && NotificationUtils.deviceFromAction(action) == null;
+	}
+
+	/**
+	 * Shows or clears the missing device mark on the texts of a row.
+	 *
+	 * @param holder the holder of the row view
+	 * @param missing true to show the mark, false to clear it
+	 */
+	private void markMissingDevice(PreferenceViewHolder holder, boolean missing) {
+		TextView title = (TextView) holder.findViewById(android.R.id.title);
+		if (title != null) {
+			setStrikeThrough(title, missing);
+			title.setCompoundDrawables(missing ? createWarningIcon(title) : null, null, null, null);
+		}
+		TextView summary = (TextView) holder.findViewById(android.R.id.summary);
+		if (summary != null) {
+			setStrikeThrough(summary, missing);
+		}
+	}
+
+	/**
+	 * @param text the text view to change
+	 * @param strike true to strike the text through, false to draw it normally
+	 */
+	private static void setStrikeThrough(TextView text, boolean strike) {
+		int flags = text.getPaintFlags();
+		if (strike) {
+			text.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			text.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * Creates a warning icon that fits in a line of the given text view.
+	 *
+	 * @param text the text view that will show the icon
+	 * @return the icon, with its bounds set
+	 */
+	private Drawable createWarningIcon(TextView text) {
+		// Mutated, so that the tint does not reach other users of this platform icon.
+		Drawable icon = getContext().getResources().getDrawable(android.R.drawable.stat_sys_warning).mutate();
+		int size = text.getLineHeight();
+		icon.setBounds(0, 0, size, size);
+		// The icon itself is light; the text color keeps it visible on every theme.
+		icon.setColorFilter(text.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+		return icon;
+	}
+
 	public final void setFragment(Fragment fragment) {
 		this.fragment = fragment;
 	}
@@ -113,8 +185,8 @@
 			Intent intent = new Intent(DaldeVioApplication.getInstance(), NotificationActionActivity.class);
 			Log.d("NotificationActionPreference", "action: " + action);
 			// The action is attached only when it resolves to a device; otherwise the editor
-			// receives just the index.
-			if (action != null && NotificationUtils.deviceFromAction(action) != null) {
+			// receives just the index. This is the same test that marks the row.
+			if (action != null && !isDeviceMissing()) {
 				intent.putExtra("nl.daldevio.notification.NotificationAction", (Parcelable) (new NotificationActionParcel(action)));
 			}
 			// The index is -1 unless setIndex was called.
